The game class ignores most of the application lifecycle. When the game goes to the background, nothing stops the running animations, and nothing records that the game is away, so screens cannot tell. On exit, only the assets are released. The overridden exit handler never lets the current screen hide itself, the current screen is never disposed, and tweens that are still running are left alive.

The game should freeze its animations while it is in the background and continue them on return. It should expose whether it is currently paused. On exit it should close down the current screen and the animations as well as the assets.

The game class creates the shared services and static helpers in its constructor and loads preferences and assets in `create`. It then sets the first `MenuScreen`, and in `dispose` it calls only `assets.dispose()`. It does not override `pause` or `resume`, so those fall through to the framework's `Game`, which only forwards them to the current screen.

The `dispose` override is the clearest gap. The framework's `Game.dispose` hides the current screen. Because this override never calls `super.dispose()`, that hide never happens on exit. Nothing calls the current screen's `dispose` either, because `Game` leaves that to the application. The `TweenManager` stored in `StarterClass.tweenManager` keeps every running tween alive. `AnimationTween` starts its tweens on that manager, so those tweens still point at animation controllers after the textures and fonts in `Assets` are gone.

The second gap is the background case. `tweenManager` is a plain, shared manager, and nothing here ever pauses it. The screens probably call `tweenManager.update` from their render loops. On a backend that keeps rendering while the window is minimised or unfocused, the menu animations would keep running while the player is away. No flag exists that a screen could check to learn that the game is in the background.

The change has four parts, all in this class. First, I override `pause` to forward to the current screen through `super.pause()`, then call `tweenManager.pause()` and set a new public static `paused` flag to true. Second, I override `resume` to clear the flag, call `tweenManager.resume()`, and then forward to the screen with `super.resume()`. The order is deliberate. On the way out, the screen reacts while everything is still running. On the way back, the animations are live again before the screen resumes, so a screen that starts a tween in its resume sees a working manager.

Third, I rewrite `dispose` in this order: `super.dispose()` so the screen hides, then dispose the screen returned by `getScreen()` if there is one, then `tweenManager.killAll()`, then `assets.dispose()`, and finally reset `paused`. Screens go first because their hide and dispose code may still touch fonts or textures from `Assets`. Killing tweens before releasing the assets means no tween outlives what it animates. `getScreen()` can be null in theory, so that one call is guarded. `assets` is always set by `create` before `dispose` can run.

Fourth, the constructor sets `StarterClass.paused = false` right after creating the new `TweenManager`. All these services are static. On Android the process, and with it the static fields, can outlive the `StarterClass` instance. The launcher builds a fresh `new StarterClass(this, this)` when the activity is recreated. The platform always calls `pause` before `dispose`, so a game that was closed would leave `paused` true. A new instance in the same process would then start with the flag saying "in background" while it is plainly in the foreground. Resetting in both the constructor and `dispose` closes that hole from both sides. The new `TweenManager` built in the constructor starts unpaused, which matches the reset flag.

I considered three other ways to handle the background case. One is hiding the banner ad in `pause` through `adsControler.hideBannerAd()`. However, `GameScreen` shows the banner itself, and nothing here knows whether it should come back on resume, so a hidden banner would stay hidden after returning to a game. The second is stopping the in-game song through `songController.inGameSongStop()`. Again, nothing here knows which song to restart on resume, and the framework's music on Android is probably already paused by the backend. The third is skipping rendering while `paused` is true, but the framework does not render a paused application on Android anyway. I leave the ads and songs untouched; the flag lets a screen make those decisions if it needs to.

The new `paused` field is public and static to match every other shared piece of state in this class. Screens and actors already reach for `StarterClass.fps`, `StarterClass.prefs` and the rest this way. Nothing existing changes shape: `tweenManager`, `animation`, `fps`, `googleServices`, `prefs`, `getThings`, `songController`, `adsControler`, `totalAchievements`, `totalCharacters` and `DEV_VERSION` keep their names and types. The constructor signature the Android launcher uses stays the same.

Two examples. First, the player leaves the game from the menu while a scale tween is running. Today the tween keeps advancing on any backend that still renders, and the screen learns of the pause only through its own `pause`. With the change, the screen's `pause` runs, `tweenManager.pause()` freezes the tween at its current value, and `StarterClass.paused` reads true. On return, `paused` becomes false, the manager resumes, and the tween continues from where it stood. Second, the player exits from the game screen. Today only the assets are disposed, and the game screen is neither hidden nor disposed. With the change, the game screen's `hide` runs first, then its `dispose`, then all tweens are killed, then the assets go, and `paused` ends up false instead of the true left behind by the preceding `pause`.

One thing probably still has to be checked: whether a screen already disposes its stage inside its own `hide`. If it does, the new screen `dispose` call would release some objects a second time, and that screen's `dispose` should then become a no-op or stop duplicating `hide`. The framework's own contract is that `hide` does not imply `dispose`, so calling both on exit is the normal pattern.

A test should pin down four things. After `pause`, `StarterClass.paused` is true and `tweenManager.isPaused()`… more precisely, a tween started before the pause shows no progress across `tweenManager.update` calls. After `resume`, the flag is false and the same tween advances again. After `dispose`, the manager holds no running tweens, and the current screen has received both `hide` and `dispose` before the assets are released. Finally, constructing a new `StarterClass` after a pause-then-dispose sequence must leave `paused` false.

The class comment currently calls the class only "the start and end of the game". I extend it to say that the class also follows the background and exit parts of the lifecycle. The constructor's comment about registering accessors before `create` stays accurate.

@@ -17,6 +17,11 @@
 
 /**
  * The start and end of the game.
+ * <p>
+ * Besides creating the shared services and the first screen, this class follows the
+ * application lifecycle: while the application is in the background every running tween is
+ * frozen and {@link #paused} is true, and on exit the current screen and the running tweens
+ * are released together with the assets.
  */
 public class StarterClass extends Game {
 	
@@ -24,6 +29,9 @@
 	
 	// tweeenManager for animations
 	public static TweenManager tweenManager;
+	
+	// true while the application is in the background
+	public static boolean paused;
 	
 	// fps
 	public static FPSLimiter fps;
@@ -65,6 +73,9 @@
 		Tween.registerAccessor(AnimationController.class, new AnimationAcessor());
 		tweenManager = new TweenManager();
 		
+		// statics can outlive a previous instance, start in the foreground
+		StarterClass.paused = false;
+		
 		StarterClass.googleServices = googleServices;
 		StarterClass.adsControler = adsController;
 		
@@ -101,9 +112,56 @@
 		setScreen(new MenuScreen(this, "Splash"));
 	}
 	
+	/**
+	 * The application goes to the background: the current screen is told first, then every
+	 * running tween is frozen so animations keep still while the game is away.
+	 */
+	@Override
+	public void pause() {
+		// let the current screen react
+		super.pause();
+		
+		// freeze animations
+		tweenManager.pause();
+		
+		StarterClass.paused = true;
+	}
+	
+	/**
+	 * The application comes back: animations continue from where they stopped, then the
+	 * current screen is told.
+	 */
+	@Override
+	public void resume() {
+		StarterClass.paused = false;
+		
+		// continue animations
+		tweenManager.resume();
+		
+		// let the current screen react
+		super.resume();
+	}
+	
+	/**
+	 * The application closes: the current screen is hidden and released, the running tweens
+	 * are stopped, and only then the assets they use are disposed.
+	 */
 	@Override
 	public void dispose() {
+		// let the current screen hide itself
+		super.dispose();
+		
+		// release the current screen
+		if (getScreen() != null) {
+			getScreen().dispose();
+		}
+		
+		// stop every running animation before the assets go away
+		tweenManager.killAll();
+		
 		// dispose assets
 		assets.dispose();
+		
+		StarterClass.paused = false;
 	}
 }
